Changing which scroll bars a backed paged list uses does not really work today. setMode throws away its argument and always picks the side scroller alone. Even that only matters if it is called before the window first fills, because the bars are built once and never revisited. A screen that wants to switch between the overlay indicator, the side scroller, both or neither on a list that is already showing cannot do so. The list should honour the requested mode at any time. Adding or dropping the side scroller should rewrap the text to the right width.

The list has two scroll aids, an OverlayScrollIndicator held in the inherited scrollBar field and a SideScroller held in sideBar. The mode field decides which of them createScrollBar builds: bit 0x2 for the overlay, bit 0x1 for the side scroller, and the default 2 gives only the overlay. createScrollBar is reached from fillVisible, and only when the window has just been filled with a full page and scrollBar is still null.

setMode ignores its parameter entirely and stores 0x1. Its own comment admits this. Any value a caller passes, whether 2, 3 or 0, ends up as "side scroller only". That is the first gap, and it is plainly wrong for a method that takes an int.

The second gap is timing. Once the window has filled under the default mode, scrollBar holds an overlay, so fillVisible never calls createScrollBar again. A later setMode(1) rewrites the field but nothing reads it. The overlay stays and no side scroller appears. The setSideHeight comment already warns that it must be set before the window first fills. setMode has the same hidden limit without saying so. The test sets mode 1 on a backed list and probably does so before anything is drawn, which is the only case that works now.

What I want is a setMode that stores the caller's bits, masked to the two meaningful ones, and makes the existing bars match them. Before the list is laid out, storing the value is enough, because the normal fill will read it. After layout, the bars the new mode drops have to go, and the ones it adds have to be built, but only if the window is full. That is the same rule fillVisible applies, so short text still gets no bar.

Dropping the overlay is just a matter of nulling scrollBar. drawWithImage, paint, drawSideBars and handlePointer all test it for null, so the next update simply stops drawing it and pointer events fall through to the side scroller or the base class. Adding the overlay is what createScrollBar already does, but today it builds one unconditionally when bit 0x2 is set. Once setMode can call createScrollBar on a list whose overlay already exists, that would replace a live indicator. So the overlay branch gets the same null check the side branch already has. fillVisible itself only calls createScrollBar with scrollBar null, so that path is unchanged. I assume the base class does not call it at other times, but that still has to be checked.

The side scroller is the harder half because it changes the text layout. Creating it rewraps every paragraph to bounds.width minus both paddings minus SideScroller.barWidth, rewinds them and refills the window. Removing it must undo that, rewrapping to bounds.width minus both paddings. Otherwise the text keeps a blank column down the left edge where the strip used to be. The rewrap loop is the same in both directions except for the width. I move it out of createScrollBar into a private helper that takes the width and ends with fillVisible, and both the creation path and the removal path in setMode use it.

For the numbers the existing comment uses, width 176, padding 3 and barWidth 8, the side scroller gives 162-pixel lines as it does now. Dropping it gives 170-pixel lines. Those are the two widths a test can check against line breaks in a paragraph that wraps near the limit.

Recursion needs a look, because the helper ends in fillVisible, which can call createScrollBar, which can call the helper. When a side scroller is created, sideBar is assigned before the rewrap. Any nested createScrollBar therefore sees sideBar non-null and builds nothing further, and its overlay branch is now guarded too. When the side scroller is removed, sideBar is set to null first and bit 0x1 is already clear. A nested createScrollBar can at most build the overlay if bit 0x2 asks for it. It cannot bring the side scroller back. So each path recurses at most one level, as the fillVisible comment describes, and I reword that comment to credit both null checks.

Whether the window is full needs its own test outside fillVisible. fillVisible decides it with a local nextItem, and setMode has no such local. A private check that visibleItems exists, visibleCount is positive and visibleItems holds at least visibleCount lines mirrors that condition. A zero visibleCount produces no bar in fillVisible because nextItem stays null, and the check gives false for it too. I am assuming the base class keeps visibleItems at a full page while scrolling, which is probably so given how fillVisible fills it, but that still has to be checked.

One edge case comes from widening. Suppose a list runs in mode 3, the text fills the window only because the side scroller narrowed it, and the caller switches to mode 2. After the rewrap to full width the text may fit, so fillVisible returns early. The overlay built earlier would then linger over text that cannot scroll. To keep the "short text gets no bar" rule, setMode nulls scrollBar when the window is no longer full after the side scroller goes. The opposite direction cannot hit this. Narrowing only produces more lines, and a window that was already full stays full.

Walking the main cases through the new lines: default mode 2, full window, then setMode(1). The mask gives 1, the overlay is dropped, bit 0x1 is set but there is no side scroller yet, so nothing is removed, and the window is full, so createScrollBar builds the side scroller and rewraps to 162 pixels. Today the same call leaves the overlay and never creates the side scroller. From mode 1 with a side scroller, setMode(2) drops the side scroller and rewraps to 170. If the window is still full, the nested fillVisible sees scrollBar null and creates the overlay, and the trailing createScrollBar adds nothing more. setMode(0) drops both. setMode(3) on an overlay-only list keeps the overlay and adds the side scroller.

A side effect worth stating: any change to the side scroller rewraps and rewinds, so the list returns to the top of the text. That is already what happens when the side scroller is first created. Doing otherwise would require mapping the old first line to a position in the rewrapped paragraphs, which the rewind cannot do. setMode also does not draw anything itself. The caller sees the result on the next update, where drawWithImage paints the full background when sideBar is null, covering the old strip. The doc comments on setMode, the mode field, setSideHeight and the class header are updated to say all this. setSideHeight is now read whenever a side scroller is built, including by a later setMode, so the old "before the window first fills" warning is no longer the whole story.

The existing test call setMode(1) keeps its meaning: it stores 1, and if it runs before layout nothing else happens. Tests should pin down the masked value's effect before layout, both switching directions after layout with the 162 and 170 line widths, and that mode 0 leaves neither bar. They should also check that a mode 3 to mode 2 switch on text that fits at full width leaves no overlay, and that switching twice in a row never builds a second overlay or side scroller.

@@ -3,9 +3,10 @@
  * scroller beside the text, an overlay scroll indicator, or both. Both draw paths lay down the
  * background, then each visible TextLine stacked by row pitch, then refresh whichever bars exist
  * from the first and last visible lines' offsets. Bars are created lazily in fillVisible once the
- * window fills. Creating the side scroller rewraps every paragraph narrower, rewinds it and
- * refills the window. paint renders into an off-screen image by moving the bounds to the origin
- * for the duration of the call.
+ * window fills, and setMode adds or drops them on a list that is already laid out. Creating the
+ * side scroller rewraps every paragraph narrower and dropping it rewraps them back to the full
+ * width; either way the paragraphs are rewound and the window refilled. paint renders into an
+ * off-screen image by moving the bounds to the origin for the duration of the call.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private Image backImage;
     /**
      * Bit flags read by createScrollBar: 0x2 builds an OverlayScrollIndicator and 0x1 a
-     * SideScroller, so the default 2 gives only the overlay.
+     * SideScroller, so the default 2 gives only the overlay. setMode keeps only these two bits
+     * and brings existing bars in line with them.
      */
     private int mode = 2;
     /**
@@ -42,8 +44,9 @@
 
     /**
      * Text shorter than the window returns early with no bar, and a full window creates the bar
-     * with no rewind here. When createScrollBar adds a side scroller it refills through this
-     * method again, and its sideBar null check stops that refill from recursing further.
+     * with no rewind here. When a side scroller is added or dropped, rewrapRows refills through
+     * this method again, and the null checks in createScrollBar stop that refill from recursing
+     * further.
      */
     protected final void fillVisible() {
         TextLine nextItem = null;
@@ -54,6 +57,14 @@
         }
         if(nextItem != null && scrollBar == null)
             createScrollBar();
+    }
+
+    /**
+     * True when the window holds a full page of lines, mirroring the condition under which
+     * fillVisible creates the bars.
+     */
+    private boolean windowFull() {
+        return visibleItems != null && visibleCount > 0 && visibleItems.size() >= visibleCount;
     }
 
     public final void update() {
@@ -148,7 +159,8 @@
     }
 
     protected final void createScrollBar() {
-        if ((mode & 0x2) == 2)
+        // setMode may call this while an overlay already exists; keep it rather than replace it.
+        if ((mode & 0x2) == 2 && scrollBar == null)
             scrollBar = new OverlayScrollIndicator(this, getGraphics());
         if ((mode & 0x1) == 1 && sideBar == null) {
             int height = (sideHeight == 0 ? bounds.height : sideHeight);
@@ -156,16 +168,24 @@
             // width minus both paddings minus barWidth. For example, width 176, padding 3 and
             // barWidth 8 give 162-pixel lines.
             sideBar = new SideScroller(getGraphics(), new Rect(bounds.x, bounds.y, SideScroller.barWidth, height), this, backImage);
-            visibleItems.removeAllElements();
-            for (int i = 0; i < rows.size(); i++) {
-                // Reset so the refill reads from the first paragraph.
-                currentRow = 0;
-                Paragraph row = (Paragraph) rows.elementAt(i);
-                row.setWidth(bounds.width - 2 * padding - SideScroller.barWidth);
-                row.rewind();
-            }
-            fillVisible();
-        }
+            rewrapRows(bounds.width - 2 * padding - SideScroller.barWidth);
+        }
+    }
+
+    /**
+     * Rewraps every paragraph to width, rewinds it and refills the window from the first
+     * paragraph, so the list shows the top of the text afterwards.
+     */
+    private void rewrapRows(int width) {
+        visibleItems.removeAllElements();
+        for (int i = 0; i < rows.size(); i++) {
+            // Reset so the refill reads from the first paragraph.
+            currentRow = 0;
+            Paragraph row = (Paragraph) rows.elementAt(i);
+            row.setWidth(width);
+            row.rewind();
+        }
+        fillVisible();
     }
 
     /**
@@ -193,14 +213,35 @@
         }
     }
 
+    /**
+     * Sets which bars the list uses: 0x2 for the overlay indicator, 0x1 for the side scroller,
+     * 3 for both and 0 for none. Before the list is laid out only the value is stored. After
+     * that, bars the new mode drops are removed and bars it adds are created if the window is
+     * full, so the change shows on the next update. Adding or dropping the side scroller
+     * rewraps the text and returns to the top.
+     */
     public final void setMode(int mode) {
-        // Leaves only bit 0x1, so a later createScrollBar builds a side scroller and no overlay.
-        this.mode = 0x1;
+        this.mode = mode & 0x3;
+        if (!initialized || visibleItems == null)
+            return;
+        if ((this.mode & 0x2) == 0)
+            scrollBar = null;
+        if ((this.mode & 0x1) == 0 && sideBar != null) {
+            // The strip goes back to the text: width minus both paddings, for example 170-pixel
+            // lines for width 176 and padding 3.
+            sideBar = null;
+            rewrapRows(bounds.width - 2 * padding);
+            // The wider lines may now fit in the window, which gets no bar, as in fillVisible.
+            if (!windowFull())
+                scrollBar = null;
+        }
+        if (windowFull())
+            createScrollBar();
     }
 
     public final void setSideHeight(int h) {
-        // Read only when the side scroller is created, so it must be set before the window first
-        // fills.
+        // Read only when the side scroller is created, on the first full fill or by a later
+        // setMode, so it must be set before that.
         this.sideHeight = h;
     }
 
